The bus-route parameters hold the positions of both the property and the bus stop, but a screen that wants to say how far apart they are has to work it out itself. Let the parameter object report the straight-line distance in metres. When the property has no plottable position, the answer must be a negative value clearly distinguishable from a real distance. Existing behaviour and the parcelled contents stay unchanged.

Today the class is a plain carrier: public fields, an empty constructor and the Parcelable methods. The bus-route screen takes the property and bus stop coordinates from it to place a pin and move the camera, so both ends of the journey are already in one object. What it does not offer is the obvious figure derived from them, the distance between the two. Any screen wanting that would have to repeat the calculation and also remember when the property coordinates should not be used.

That second point is why I want the calculation here and not in an activity. The comment on canPlot says it tells whether there is position information for showing a pin, and the bus-route screen only draws the property marker when it is true. A distance measured from a position that is not fit to plot would look plausible and be wrong. So the method checks canPlot first and returns a named constant, -1, when it is false. Zero would be a poor choice for that, because two identical positions legitimately give zero. NaN would also work, but every ordinary comparison with it is false, which is easy to misread at a call site, whereas a negative distance is simple to test for.

For the arithmetic I rely on the platform's Location.distanceBetween instead of writing a spherical formula with my own earth radius. It takes the four doubles as they are and writes metres into a float array, so the only extra cost is one import. I also prefer computing on demand to keeping a distance field. The coordinates are public and assigned one by one after construction, so a stored value could go stale, and it would also have to be written to and read from the Parcel in matching order. A static constant and a method add nothing to what travels.

Take a property at 35.000, 139.000 and a stop at 35.001, 139.000. At present the object can only hand back those four numbers. With the new method and canPlot true it gives roughly 111 metres; with canPlot false the same coordinates give -1. One limit remains: there is no comparable flag here for the bus stop, so a stop left at the default 0, 0 is measured as a real point in the sea. I leave that alone, since the bus stop screen fills in those coordinates when it builds the object, and the method's comment says they must be set.

A test should pin down three cases: canPlot false returns the constant even with valid coordinates, identical positions return 0, and a known pair lands within a metre or so of its expected distance. Because Location belongs to the platform, the last two probably need an instrumented test or a simulated Android runtime, not a bare JVM. Changing a coordinate between two calls is worth a check too, as it confirms that nothing is cached.

@@ -7,6 +7,7 @@
  */
 package jp.co.solnevan.android.suumo.dto.param.buy;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,9 @@
  * バス経路表示用パラメータクラス
  */
 public class BuyBusRouteParamDto implements Parcelable {
+
+    /** 物件の位置情報がなく、バス停までの距離を算出できないことを表す値 */
+    public static final float DISTANCE_UNKNOWN = -1f;
 
     /** 物件名 */
     public String propertyName;
@@ -37,6 +41,27 @@
     public boolean canPlot;
 
     public BuyBusRouteParamDto() {}
+
+    /**
+     * 物件からバス停までの直線距離を返す。道のりではない。
+     * バス停の緯度・経度は設定済みであること。
+     *
+     * @return 直線距離（メートル）。物件の位置情報がない場合は {@link #DISTANCE_UNKNOWN}
+     */
+    public float getDistanceToBusstop() {
+        // Without a plottable position the property coordinates mean nothing, and 0 would read as
+        // "right at the bus stop", so the caller gets a negative value instead.
+        if (!this.canPlot) {
+            return DISTANCE_UNKNOWN;
+        }
+        // Computed on each call because the coordinates are public and may still be reassigned.
+        float[] results = new float[1];
+        Location.distanceBetween(
+                this.propertyLatitude, this.propertyLongitude,
+                this.busstopLatitude, this.busstopLongitude,
+                results);
+        return results[0];
+    }
 
     @Override
     public int describeContents() {
